Chat rows show a nonsense date and an invented 12:00 AM whenever a message's created_at is missing or cannot be read, which looks to the reader like a real sending time. In that case the date and time should both be blank.

The same day and time logic is also written out separately for the approval card, the owner bubble and the user bubble, so any correction has to be made three times. Each row should get its timestamp, and each bubble its contents, from one shared place. Messages with a readable created_at must look exactly as they do now.

The binding code turns created_at into display text three times: once for the approval card, once for the owner bubble and once for the user bubble. Each copy calls getDateUTC_IST, splits the result on a space, builds the strings for today and yesterday, picks a label, and then takes the clock part to pieces to print it in 12-hour form. Only the target views and a few local names differ.

The visible fault comes from how failure travels through that chain. getDateUTC_IST swallows every exception and returns the text "00-00-0000 00:00". That value has the same outline as a real result, a date part and a time part with a space between, so the binding code cannot tell it from a genuine timestamp and formats it like any other.

Take an empty created_at. Parsing fails, the fallback comes back, and its date part is "00-00-0000". That matches neither today nor yesterday, so it is split on the dash into "00", "00" and "0000". The label is then put together as the third piece, the month name for "00", a comma and the first piece: "0000", whatever Constants.nameOfTheMonth gives for "00", and then ", 00". The time part "00:00" parses without trouble and prints as "12:00 AM" in an English locale. The user sees a broken date beside a perfectly believable time that nobody recorded.

For a readable value the present result is right, and I want to keep it. With "2018-03-04 20:15:30" on a device at UTC+05:30, the converted string is "2018-03-05 01:45:30". Seen well after that day, the label is "05", the month name for "03", a comma and "2018", and the time reads "01:45 AM" in an English locale. The new code has to give those same strings, including the move to the next day.

The cause is that failure is encoded as text, so I want to carry the moment as a Date for as long as possible. A private parseCreatedAt reads the string as UTC and returns null when it cannot. With null as the signal, bindTimestamp can decide in one spot to blank both views, and nothing further along has to recognise a special string.

The tempting smaller fix is to compare the converted string with "00-00-0000 00:00" in each branch. I reject it because it triples yet another rule and ties the rows to the exact spelling of a fallback. Changing what getDateUTC_IST returns on failure is no better: the method is public and static, other screens probably call it, and they may lean on that text. So it keeps its signature and both of its results, and simply asks the shared parser first.

Once there is a Date, the clock text needs no splitting at all. Formatting the instant with "hh:mm a" in the device zone gives the same hour, minute and marker as cutting "01:45" out of the string, parsing it as "HH:mm" and printing it again. That also does away with the try block around the time, which only prints a stack trace and leaves the time view with whatever text a recycled row already holds.

The day label keeps its method on purpose. dayLabel formats the sent instant as "yyyy-MM-dd", compares it with today and with the day before, and otherwise rebuilds the text from the three pieces. I could print the month with a "MMMM" pattern instead, but Constants.nameOfTheMonth supplies the month name today and may abbreviate it or ignore the locale. Calling it with the same two digits is the way to be sure older dates read as they do now.

The two bubbles repeat more than the timestamp. Each sets the message content, then the date and time, then loads getFrom_user_image through Glide with the same thumbnail, crop, placeholder and cross-fade settings. If I only shared the timestamp, two parallel blocks would remain that must be kept in step by hand. bindBubble therefore takes the message and the four views of one side and does all three jobs, while the branches go on deciding which side is visible.

The approval card is not a bubble: it has its own name and content views and its date and time block fills in no picture. Forcing it through bindBubble would need optional arguments for no gain, so it calls bindTimestamp directly with dateTv and timeTv. I also keep the user branch filling its views even when status is "1" and the bubble is gone, since moving that work behind the status check is a separate question.

Recycling matters for the blank case. Skipping the setText calls when the parse fails would let a reused row show the previous message's time, which is arguably worse than the present nonsense. bindTimestamp therefore always writes both views, with empty strings when there is no instant. I leave their visibility alone, so the row keeps its structure and the next bind has nothing to restore.

There are limits to what counts as unreadable. The present SimpleDateFormat is lenient, so an out-of-range field such as a month of 13 rolls forward rather than failing, and I keep that. A string of all zeros in the right shape would therefore still parse into some ancient date instead of going blank. Tightening this could change how an accepted value looks, which goes beyond a missing or unparsable timestamp. Null needs its own check in parseCreatedAt, because parse throws a NullPointerException for it and I only want to catch ParseException.

Callers should need no attention. MessageChatActivity constructs the adapter and asks it for getItemCount, and neither the constructor nor that method changes. What a user notices is confined to rows whose created_at cannot be read. The class comment does need mending, because it says every shown timestamp goes through getDateUTC_IST, and so does the remark about the fallback, because the rows stop consuming it.

A test should fix the device zone at UTC+05:30 and pin a few things: getDateUTC_IST still gives "2018-03-05 01:45:30" for the example and "00-00-0000 00:00" for null and for an empty string. Binding should then be checked on all three layouts with a readable value, one sent today and one sent yesterday. The most useful case binds a readable message and then an unreadable one to the same holder, and expects both the date and the time to end up empty.

@@ -2,9 +2,10 @@
  * Renders the messages of one conversation. onBindViewHolder chooses one of three layouts for each
  * row: an approval card when status is "1", a bubble on the owner side when the message is
  * addressed to the current user, or a bubble on the user side when the current user sent it. Each
- * shown timestamp first goes through getDateUTC_IST, which turns the UTC created_at into
- * device-local time. It is then displayed as Today, Yesterday, or day, month name and year,
- * followed by a 12-hour time. A confirmation dialog passes deletions to a MessageActivity host.
+ * shown timestamp is the UTC created_at as read by parseCreatedAt, displayed in device-local time
+ * as Today, Yesterday, or day, month name and year, followed by a 12-hour time. A created_at that
+ * cannot be read leaves the date and the time blank. A confirmation dialog passes deletions to a
+ * MessageActivity host.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -31,7 +32,7 @@
 import com.obnelio.staller_android.utils.Constants;
 import com.obnelio.staller_android.views.activity.MessageActivity;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,8 @@
     private ArrayList<MessageMods> messageListMod;
     private DBHelper dbHelper;
     private static final String TAG = MessageChatAdapter.class.getSimpleName();
+    // The form of created_at, and of the device-local string that getDateUTC_IST returns.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MessageChatAdapter(Activity mactivity, ArrayList<MessageMods> mmessageListMod, Context context, String param, PoAprroved poAprroved) {
         activity = mactivity;
@@ -84,50 +87,7 @@
             holder.poApprovedLl.setVisibility(View.VISIBLE);
             holder.ownerTv.setText(Constants.strConcat(handymanName,"'s Barn"));
             holder.contentTv.setText(messageMods.getContent());
-            String createdAt = messageMods.getCreated_at();
-            String date_UTC_IST = getDateUTC_IST(createdAt);
-            // The converted string has the form "yyyy-MM-dd HH:mm:ss", so splitting on the space
-            // gives the date part first and the time part second.
-            String[] dateTimeSplit = date_UTC_IST.split(" ");
-            String dateSplit = dateTimeSplit[0];
-            // Today and yesterday are formatted with the same "yyyy-MM-dd" pattern and the same
-            // device zone as the converted date, so a plain string comparison picks the label.
-            // Subtracting one DAY_OF_YEAR also crosses month and year boundaries correctly.
-            Calendar cal = Calendar.getInstance();
-            Date today = cal.getTime();
-            cal.add(Calendar.DAY_OF_YEAR, -1); // previous day
-            Date yesterday = cal.getTime();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = format.format(today);
-            String yestdate = format.format(yesterday);
-            if (dateSplit.equals(todayDate)) {
-                holder.dateTv.setText("Today");           //today
-            } else if (dateSplit.equals(yestdate)) {
-                holder.dateTv.setText("Yesterday");       //yesterday
-            } else {
-                // An older date is rebuilt from its year, month and day pieces as the day, the
-                // result of Constants.nameOfTheMonth for the month digits, a comma and the year.
-                String[] dateLast = dateSplit.split("-");
-                String monthFull = Constants.nameOfTheMonth(dateLast[1]);
-                String createdDate = dateLast[2] + " " + monthFull + ", " + dateLast[0];
-                holder.dateTv.setText(createdDate);
-            }
-            // Only hours and minutes are kept; they are parsed as 24-hour time and printed in
-            // 12-hour form with a marker. In an English locale, "14:05:30" becomes "02:05 PM". Any
-            // failure, including a missing time part, is caught and leaves the time view
-            // unchanged.
-            try {
-                String time = dateTimeSplit[1];
-                String[] dateTimeSplitNew = time.split(":");
-                String timeHHMM = dateTimeSplitNew[0] + ":" + dateTimeSplitNew[1];
-                SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-                Date date = displayFormat.parse(timeHHMM);
-                String AMPM = parseFormat.format(date);
-                holder.timeTv.setText(AMPM);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTimestamp(messageMods.getCreated_at(), holder.dateTv, holder.timeTv);
 
         } else {
             holder.poApprovedLl.setVisibility(View.GONE);
@@ -143,52 +103,8 @@
             } else {
                 holder.messageOwnerLL.setVisibility(View.VISIBLE);
                 holder.messageUserLL.setVisibility(View.GONE);
-                holder.txtMessageOwner.setText(messageMods.getContent());
-                // The owner-side date and time are worked out the same way as on the approval
-                // card, but written to ownerDateTv and ownerTimeTv.
-                String createdAt = messageMods.getCreated_at();
-                String date_UTC_IST = getDateUTC_IST(createdAt);
-                String[] dateTimeSplit = date_UTC_IST.split(" ");
-                String dateSplit = dateTimeSplit[0];
-                Calendar cal = Calendar.getInstance();
-                Date today = cal.getTime();
-                cal.add(Calendar.DAY_OF_YEAR, -1); // previous day
-                Date yesterday = cal.getTime();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String todayDate = format.format(today);
-                String yestdate = format.format(yesterday);
-                if (dateSplit.equals(todayDate)) {
-                    holder.ownerDateTv.setText("Today");           //today
-                } else if (dateSplit.equals(yestdate)) {
-                    holder.ownerDateTv.setText("Yesterday");       //yesterday
-                } else {
-                    String[] dateLast = dateSplit.split("-");
-                    String monthFull = Constants.nameOfTheMonth(dateLast[1]);
-                    String createdDate = dateLast[2] + " " + monthFull + ", " + dateLast[0];
-                    holder.ownerDateTv.setText(createdDate);
-                }
-                try {
-                    String time = dateTimeSplit[1];
-                    String[] dateTimeSplitNew = time.split(":");
-                    String timeHHMM = dateTimeSplitNew[0] + ":" + dateTimeSplitNew[1];
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-                    Date date = displayFormat.parse(timeHHMM);
-                    String AMPM = parseFormat.format(date);
-                    holder.ownerTimeTv.setText(AMPM);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The sender's image is loaded without an empty check; a failed load shows the
-                // profile placeholder.
-                String imageUrl = messageMods.getFrom_user_image();
-                Glide.with(App.getInstance().getApplicationContext())
-                        .load(imageUrl)
-                        .thumbnail(0.5f)
-                        .centerCrop()
-                        .error(R.mipmap.profileplaceholder)
-                        .crossFade()
-                        .into(holder.ownerImage);
+                bindBubble(messageMods, holder.txtMessageOwner, holder.ownerDateTv,
+                        holder.ownerTimeTv, holder.ownerImage);
                 String statusOwner =  messageMods.getStatus();
                 Log.d(TAG,"onBindViewHolderStatus: "+statusOwner);
             }
@@ -196,50 +112,10 @@
             Log.i(TAG,"UserLL");
             holder.messageOwnerLL.setVisibility(View.GONE);
             holder.messageUserLL.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
-            holder.txtMessageUser.setText(messageMods.getContent());
-            String createdAt1 = messageMods.getCreated_at();
-            String date_UTC_IST1 = getDateUTC_IST(createdAt1);
-            String[] dateTimeSplit1 = date_UTC_IST1.split(" ");
-            String dateSplit1 = dateTimeSplit1[0];
-            Calendar cal = Calendar.getInstance();
-            Date today = cal.getTime();
-            cal.add(Calendar.DAY_OF_YEAR, -1); // previous day
-            Date yesterday = cal.getTime();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = format.format(today);
-            String yestdate = format.format(yesterday);
-            if (dateSplit1.equals(todayDate)) {
-                holder.userDateTv.setText("Today");           //today
-            } else if (dateSplit1.equals(yestdate)) {
-                holder.userDateTv.setText("Yesterday");       //yesterday
-            } else {
-                String[] dateLast = dateSplit1.split("-");
-                String monthFull = Constants.nameOfTheMonth(dateLast[1]);
-                String createdDate = dateLast[2] + " " + monthFull + ", " + dateLast[0];
-                holder.userDateTv.setText(createdDate);
-            }
-            try {
-                String time = dateTimeSplit1[1];
-                String[] dateTimeSplitNew = time.split(":");
-                String timeHHMM = dateTimeSplitNew[0] + ":" + dateTimeSplitNew[1];
-                SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-                Date date = displayFormat.parse(timeHHMM);
-                String AMPM = parseFormat.format(date);
-                holder.userTimeTv.setText(AMPM);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This branch runs only when from_user_id matches, so from_user_image is the current
-            // user's own picture.
-            String imageUrl = messageMods.getFrom_user_image();
-            Glide.with(App.getInstance().getApplicationContext())
-                    .load(imageUrl)
-                    .thumbnail(0.5f)
-                    .centerCrop()
-                    .error(R.mipmap.profileplaceholder)
-                    .crossFade()
-                    .into(holder.userImage);
+            // This branch runs only when from_user_id matches, so the picture in the bubble is the
+            // current user's own.
+            bindBubble(messageMods, holder.txtMessageUser, holder.userDateTv,
+                    holder.userTimeTv, holder.userImage);
         }
     }
 
@@ -249,22 +125,54 @@
      * late-evening times move to the next day.
      */
     public static String getDateUTC_IST(String uDate) {
-        // Null or unparsable input is swallowed and this fallback is returned. Its date part never
-        // matches Today or Yesterday, so callers send it to the day, month name and year branch.
-        String dateStr = "00-00-0000 00:00";
+        Date parsedDate = parseCreatedAt(uDate);
+        if (parsedDate == null) {
+            // Null or unparsable input gives this fallback, which is not a real date. The rows of
+            // this adapter never format it; they blank their views instead.
+            return "00-00-0000 00:00";
+        }
+        // A new formatter uses the device's default zone.
+        return new SimpleDateFormat(CREATED_AT_PATTERN).format(parsedDate);
+    }
+
+    /**
+     * Reads a created_at string as UTC. Returns null when it is missing or cannot be parsed, so
+     * that callers can tell an unknown time from a real one.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The UTC zone is set only on the parser so the input is read as UTC, while the
-            // separate output formatter applies the device zone.
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = sourceFormat.parse(uDate);
-            SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz = TimeZone.getDefault();
-            postFormater1.setTimeZone(tz);
-            dateStr = postFormater1.format(parsedDate);
-        } catch (Exception e) {
-        }
-        return dateStr;
+            return sourceFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the device-local day of the given instant: Today, Yesterday, or the day, the result of
+     * Constants.nameOfTheMonth for the month digits, a comma and the year.
+     */
+    private static String dayLabel(Date sentAt) {
+        // All three days are formatted with the same pattern and the same device zone, so a plain
+        // string comparison picks the label. Subtracting one DAY_OF_YEAR also crosses month and
+        // year boundaries correctly.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String sentDay = dayFormat.format(sentAt);
+        Calendar cal = Calendar.getInstance();
+        if (sentDay.equals(dayFormat.format(cal.getTime()))) {
+            return "Today";
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -1); // previous day
+        if (sentDay.equals(dayFormat.format(cal.getTime()))) {
+            return "Yesterday";
+        }
+        String[] dateLast = sentDay.split("-");
+        String monthFull = Constants.nameOfTheMonth(dateLast[1]);
+        return dateLast[2] + " " + monthFull + ", " + dateLast[0];
     }
 
     /**
@@ -300,6 +208,41 @@
         });
     }
 
+
+    /**
+     * Fills the views of one bubble, on either side, with the content, the timestamp and the
+     * sender's image. Which bubble is visible is left to the caller.
+     */
+    private void bindBubble(MessageMods messageMods, TextView contentView, TextView dateView,
+                            TextView timeView, ImageView imageView) {
+        contentView.setText(messageMods.getContent());
+        bindTimestamp(messageMods.getCreated_at(), dateView, timeView);
+        // The sender's image is loaded without an empty check; a failed load shows the profile
+        // placeholder.
+        Glide.with(App.getInstance().getApplicationContext())
+                .load(messageMods.getFrom_user_image())
+                .thumbnail(0.5f)
+                .centerCrop()
+                .error(R.mipmap.profileplaceholder)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the day and the 12-hour time of a created_at value. Both views are always written, so
+     * an unreadable value blanks them and a recycled row keeps nothing of its last message.
+     */
+    private void bindTimestamp(String createdAt, TextView dateView, TextView timeView) {
+        Date sentAt = parseCreatedAt(createdAt);
+        if (sentAt == null) {
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(dayLabel(sentAt));
+        // In an English locale, a local time of 14:05:30 becomes "02:05 PM".
+        timeView.setText(new SimpleDateFormat("hh:mm a").format(sentAt));
+    }
 
     @Override
     public int getItemCount() {
